The overlay's description promises that every method that changes it returns the function it gave way to, or null. In practice, putting or removing components always returns null, even when another function's component sits over the slot and hides the change. Functions already check these results, for example treating a non-null result as a failure, so they can never find out that their component is hidden. Each change should report the function whose component covers it, so that callers can react. The shared flag, which callers already pass, should mean that being covered is expected and not reported.

Today the overlay keeps one flat list of entries. Each entry records a key index, a slot, a component class and a function, and the list is ordered by FunctionName, with later functions nearer the end. putComponent first clears the function's old entry on that key and slot, then walks back from the end past every entry whose function compares greater and inserts the new entry there. buildLayout and find read the list from the end, so the last matching entry is the one that shows. That much matches the class comment. The other half of the comment does not hold. putComponent, removeComponent and removeFunction all end in a bare return null, and the shared flag is accepted and never read.

Callers are written as if the promise were kept. One letter function stores the result of putComponent and removeComponent in a variable called failed, and the slide input, pinyin and key size functions keep the returned FunctionName as well. At the moment those variables are always null, so a function whose component lands under a later function's component in the same slot believes it is on the key. On the keyboard the other component is what shows. This gap comes from the overlay itself and not from the callers. Only the overlay knows the order of the entries, so only the overlay can say who covers whom.

I take "the function it gave way to" to mean the function whose component covers the changed one in the slot it touched, so that the change does not show. For a put, that is any entry with the same key index and slot that ends up after the insertion point. For a removal, it is any such entry after the place where the removed entry was. In that case taking the component away uncovers nothing, because something above it still shows. When several functions stack over it, I report the top one, the one the keyboard actually displays. A private helper, coverOf, scans from the end of the list down to a given index and returns the function of the first entry that matches the key index and slot. That is the same backward scan find already does, but it stops at a lower bound.

For that helper to work, removal has to tell me where the entry was. The current removeComponent runs an Iterator over the whole list and drops every match. Because putComponent always clears before it inserts, there is never more than one entry per key, slot and function. So a second helper, discard, can search by index, remove the first match and return its position, or -1 when there was none. putComponent calls discard instead of going through the public removeComponent. Its own return value would otherwise be thrown away, and it is cleaner not to compute a cover only to ignore it. With both methods off the Iterator, the import goes too.

putComponent then reports the cover starting at at + 1, which is just past the new entry. removeComponent reports the cover starting at the index that discard returned. After the removal, the entry that followed now sits at that index, so starting there is correct. When nothing was removed it returns null, because nothing changed. removeFunction walks the list backwards by index and removes every entry of the function. For each removed entry, until a cover is found, it asks coverOf starting at that same index. A function's own entries never match one another, since each has its own key and slot, so the function can never be reported as covering itself. Walking backwards, the first cover found belongs to the covered component that stands last in the overlay. I say so in its comment.

The shared flag gets the meaning callers already pass it with. A shared component is one that expects to share its slot, so its changes give way to nobody and return null. This matters for the letter function. It passes true for DOWN_SLIDE_CAPITALS and treats a non-null result as failure, so it still gets null and behaves as it does now. Callers passing false are the ones that now learn about covers. I considered storing shared on the Entry and letting a shared cover stay silent as well. The comment ties the answer to the method that makes the change, though, and nothing in the callers asks for more. So only the caller's own flag counts.

Here is an example with values. Suppose SMART_PINYIN is declared before SLIDE_INPUT in FunctionName. Slide input has put an action on some key's SLIDE_ACTION_UP with shared false, and then the pinyin function puts PinyinComponents.ACTION on the same key and slot. Today the loop stops before the slide input entry, pinyin's entry goes under it, and putComponent returns null. Afterwards it still goes under it, and coverOf finds the slide input entry at at + 1, so the pinyin function gets back SLIDE_INPUT. If the order of the two declarations were the other way round, the pinyin entry would go last and the result would stay null.

A second example covers removal. In the same stack, removeFunction(false, FunctionName.SMART_PINYIN) drops the pinyin entry, and coverOf finds SLIDE_INPUT still there at the index it left, so it returns SLIDE_INPUT. Today it returns null. If slide input's entries are removed first instead, there is no entry above it and the result is null, exactly as today. Here the removal really does uncover something, namely the pinyin component.

Some edge cases remain. Removing a component the function never put returns null, and the list is left as it was. Putting the same function's component twice replaces the old entry and reports against the entries that remain. getComponentClass and buildLayout are untouched, because the order of the list does not change. Only the way removal finds its entry changes, and the invariant of one entry per key, slot and function keeps that equivalent. removeComponent still ignores the component argument, as it does now.

The class comment needs mending so that it says what "gave way to" now means and how shared changes it. Each method's comment gets a sentence about what it returns. The callers compile unchanged, since no signature moves. Those that pass false may now receive a FunctionName where they always got null, and that is the difference this work asks for.

A test should pin the put result with and without a later function in the same slot. It should check that a different slot or key never counts as a cover. It should check that shared true always gives null. It should check removeComponent on a covered entry, an uncovered entry and a missing one, and that removeFunction reports a cover while still removing every entry of the function. It should also confirm that the built layout shows the same top component as before.

@@ -6,14 +6,15 @@
 import com.lansano.wi.model.keyboard.KeyboardLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A keyboard's overlay, which is also its finder: the components that functions put on its keys
  * over the keyboard's own layout. Each key slot keeps them in the order of their functions
  * (FunctionName's), whenever they were put, and the last covers the others; a component taken
  * away uncovers the one below it. Every method that changes the overlay returns the function it
- * gave way to, or null.
+ * gave way to, or null: the function whose component covers, in a slot it touched, the one it put
+ * or took away, so that the change does not show. A shared component expects to be covered, and
+ * its changes give way to nobody.
  */
 public class KeyFinder {
 
@@ -40,40 +41,45 @@
 
 	/**
 	 * Puts the component on the key's slot for the function, over those of the functions before it.
+	 * Returns the function whose component covers it there, unless it is shared.
 	 */
 	public FunctionName putComponent(Class<?> component, KeyName key, KeyComponentName slot, boolean shared, FunctionName function) {
-		removeComponent(component, key, slot, shared, function);
+		int keyIndex = key.getIndex();
+		discard(keyIndex, slot, function);
 		int at = entries.size();
 		while (at > 0 && entries.get(at - 1).function.compareTo(function) > 0) {
 			at--;
 		}
-		entries.add(at, new Entry(key.getIndex(), slot, component, function));
-		return null;
+		entries.add(at, new Entry(keyIndex, slot, component, function));
+		return shared ? null : coverOf(at + 1, keyIndex, slot);
 	}
 
 	/**
-	 * Takes the function's component off the key's slot.
+	 * Takes the function's component off the key's slot. Returns the function whose component
+	 * covered it there, unless it is shared.
 	 */
 	public FunctionName removeComponent(Class<?> component, KeyName key, KeyComponentName slot, boolean shared, FunctionName function) {
-		for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
-			Entry entry = it.next();
-			if (entry.keyIndex == key.getIndex() && entry.slot == slot && entry.function == function) {
-				it.remove();
-			}
-		}
-		return null;
+		int keyIndex = key.getIndex();
+		int at = discard(keyIndex, slot, function);
+		return at < 0 || shared ? null : coverOf(at, keyIndex, slot);
 	}
 
 	/**
-	 * Takes every component of the function off the keys.
+	 * Takes every component of the function off the keys. Returns the function whose component
+	 * covered the last of them that was covered, unless they are shared.
 	 */
 	public FunctionName removeFunction(boolean shared, FunctionName function) {
-		for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
-			if (it.next().function == function) {
-				it.remove();
+		FunctionName cover = null;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Entry entry = entries.get(i);
+			if (entry.function == function) {
+				entries.remove(i);
+				if (cover == null && !shared) {
+					cover = coverOf(i, entry.keyIndex, entry.slot);
+				}
 			}
 		}
-		return null;
+		return cover;
 	}
 
 	/**
@@ -110,4 +116,27 @@
 		}
 		return null;
 	}
+
+	/** Takes the function's entry off the slot and returns where it was, or -1. */
+	private int discard(int keyIndex, KeyComponentName slot, FunctionName function) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			if (entry.keyIndex == keyIndex && entry.slot == slot && entry.function == function) {
+				entries.remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The function of the last entry of the slot from index from on, or null. */
+	private FunctionName coverOf(int from, int keyIndex, KeyComponentName slot) {
+		for (int i = entries.size() - 1; i >= from; i--) {
+			Entry entry = entries.get(i);
+			if (entry.keyIndex == keyIndex && entry.slot == slot) {
+				return entry.function;
+			}
+		}
+		return null;
+	}
 }
